A solid mimic block that has no resolved state stored is drawn as the default state of its target block. If that target is the ultra-warp rocks or negative block, its placed parts can reach beyond the block's own bounds. Off-screen rendering is still never enabled for such a mimic, so those parts can be culled too early. Off-screen rendering should follow the state that is actually drawn.

Today `render` works out the disguise in two steps. It takes `getResolvedMimicState()` from the block entity. When that is null and the block is a solid `CsBossMimicBlock`, it falls back to `CsBossMimicBlock.targetBlock(blockEntity.getTargetId(blockState)).defaultBlockState()`. `shouldRenderOffScreen` only looks at the stored resolved state, and its comment says plainly that the default-state fallback never turns on off-screen rendering. The two methods can therefore disagree. A mimic whose target picks the rocks block, but which has no resolved state yet, still gets the rocks' placed parts drawn through `UltraWarpDiveModels.renderPlacedParts`. Yet `shouldRenderOffScreen` returns false, so the parts vanish as soon as the block's own bounds leave the view.

I want one place that decides what a mimic disguises as, and I want both methods to ask it. A private static helper takes the block entity and its block state. It returns the resolved state if one is stored. Otherwise, for a mimic block in its solid form, it returns the target's default state, and in every other case it returns null. `render` has already returned early for anything that is not a solid mimic, so for it the helper gives exactly the state it computes today. The instanceof and `isSolid` checks stay where they are. I considered copying the fallback line into `shouldRenderOffScreen` instead. That would leave two copies of the rule to drift apart again, and the mimic-block check is needed before `getTargetId` can be called safely on the state.

The helper checks the stored resolved state before the form of the block, and that order is deliberate. A non-solid mimic, or a block entity whose state is not a mimic block, with a stored rocks or negative state keeps returning true from `shouldRenderOffScreen` as it does now. Only the case that was missing changes: a solid mimic with no resolved state. For a non-solid mimic with nothing stored, the helper returns null and the result stays false, as today. `getTargetId` is only reached when the state really is a `CsBossMimicBlock`, which avoids asking a foreign state for a mimic property. The comment in `shouldRenderOffScreen` becomes false and has to be rewritten. The class javadoc already describes the resolved-then-default order and stays true.

Take an example: a solid mimic with no resolved state, whose target id picks a block whose default state is in `ModBlocks.ULTRAWARPDIVE_NEGATIVE`. Under the present code, `shouldRenderOffScreen` sees a null state and returns false. Under the new code it gets the negative default state and returns true. A second example is a solid mimic with a resolved state of plain stone. It returns false both before and after, because stone is neither rocks nor negative.

A test should pin down that a solid mimic with no resolved state and a rocks or negative target reports off-screen rendering. It should also check that a non-solid mimic with nothing stored does not, and that a stored rocks state still wins regardless of the form. The renderer registration and the class reference used at client start are untouched.

@@ -33,11 +33,8 @@
         if (!(blockState.getBlock() instanceof CsBossMimicBlock) || !CsBossMimicBlock.isSolid(blockState)) {
             return;
         }
-        BlockState disguisedState = blockEntity.getResolvedMimicState();
         // With no resolved state stored, falls back to the default state of the target block.
-        if (disguisedState == null) {
-            disguisedState = CsBossMimicBlock.targetBlock(blockEntity.getTargetId(blockState)).defaultBlockState();
-        }
+        BlockState disguisedState = resolveDisguise(blockEntity, blockState);
         // Rocks are shown only through their placed parts, not as a plain block.
         if (!disguisedState.is(ModBlocks.ULTRAWARPDIVE_ROCKS)) {
             blockRenderDispatcher.renderSingleBlock(disguisedState, poseStack, bufferSource, packedLight, packedOverlay);
@@ -54,10 +51,26 @@
 
     @Override
     public boolean shouldRenderOffScreen(CsBossMimicBlockEntity blockEntity) {
-        // Checks only the stored resolved state; the default-state fallback never turns on
-        // off-screen rendering.
-        BlockState state = blockEntity.getResolvedMimicState();
+        // Uses the same state the renderer draws, so a solid mimic falling back to the default
+        // state of its target block also turns on off-screen rendering when needed.
+        BlockState state = resolveDisguise(blockEntity, blockEntity.getBlockState());
         // Placed parts of these states can reach beyond the block's own bounds.
         return state != null && (state.is(ModBlocks.ULTRAWARPDIVE_ROCKS) || state.is(ModBlocks.ULTRAWARPDIVE_NEGATIVE));
     }
+
+    /**
+     * Picks the state a mimic disguises as: the resolved state stored in the block entity, else,
+     * for a mimic block in its solid form, the default state of the target block picked from the
+     * blockstate. Returns null when neither applies.
+     */
+    private static BlockState resolveDisguise(CsBossMimicBlockEntity blockEntity, BlockState blockState) {
+        BlockState resolved = blockEntity.getResolvedMimicState();
+        if (resolved != null) {
+            return resolved;
+        }
+        if (!(blockState.getBlock() instanceof CsBossMimicBlock) || !CsBossMimicBlock.isSolid(blockState)) {
+            return null;
+        }
+        return CsBossMimicBlock.targetBlock(blockEntity.getTargetId(blockState)).defaultBlockState();
+    }
 }
